The surface-lifecycle test checks one trip to the background and back, and only partly. After the surface is recreated, it confirms that the photo is uploaded and content is loaded into whatever renderer handle the view holds. It never confirms that this handle is a fresh, still-alive one rather than the handle released with the old surface. A second round trip is never tried, so a leak or a stale handle that shows up only on the second return would go unnoticed. The suite should cover repeated background round trips and pin down that every recreated surface draws with a live, newly made renderer.

The second test, surfaceTurnedThenMadeAgainLeavesNoHandleAndShowsTheFilteredPhoto, swaps the engine's native calls for shadows. Renderers and Engines add a string such as "renderer 2" to the static live list when a handle is created and remove that string on release. Textures adds "upload" to drawn, and nativeLoadContent adds "load <handle>". The test opens the editor, turns the surface, draws, destroys it and asserts that live and mTouchListeners are both empty. It then clears drawn, recreates the surface, draws once and asserts that drawn is exactly "upload" followed by "load " plus getContentRendererHandle().

That last assertion compares the loaded handle with the handle the view reports, and nothing more. If the view kept the renderer handle it had before surfaceDestroyed, which the Renderers shadow has already removed from live, the view would load into that dead handle and report it. Both sides of the comparison would be the same stale number and the test would pass. live is never checked again after the recreation, so the test never learns whether the handle in use was actually created. It also stops after one round trip. A view that cleans up correctly the first time but leaves something behind, or reuses a field, on a later destroy would pass as well.

The shared made counter already has the property needed to catch this. It is pre-incremented, one counter serves both engines and renderers, and it is never reset, so every handle the shadows hand out is a new number. A fresh handle therefore always differs from any handle an earlier surface used, and "still alive" is exactly "renderer <handle>" being present in live. The existing shadows can answer the question without any change to them.

I want two things. The existing test should record the renderer handle the turned surface drew with, just before surfaceDestroyed. After the recreation it should assert that the new handle differs from that one and that "renderer " plus the new handle is in live. That sharpens the one round trip the test already makes and loosens nothing: the emptiness checks and the exact drawn sequence stay as they are. I read the handle after the draw on the turned surface, so it is the handle actually in use when the surface goes away.

Second, I want a new test for repeated round trips. It clears live, opens the editor and remembers the handle the view starts with. Then, twice, it destroys the surface, asserts that live and mTouchListeners are empty, recreates the surface and checks the new handle. Finally it destroys the surface once more and asserts that live is empty again. Each recreated handle goes into a list of handles already used, and the test asserts that the new one is not in that list. That catches reuse of the first handle and of the second alike. The loop's messages carry the round number, so a failure in those checks says which trip broke.

The recreate-and-check step is the same each time, so I put it in a private static helper next to loaded(). It clears drawn, calls onSurfaceCreated, then onSurfaceChanged at the surface's own width and height, draws one frame, and reads getContentRendererHandle(). It asserts that drawn equals "upload" then "load <handle>" and that the handle is alive in live, and it returns the handle. I considered rewriting the second half of the existing test to call this helper. I leave that test's lines in place instead, so its assertions stay readable as written and the new checks there are plainly additions.

Engine handles get no per-handle check after recreation. The existing test shows that engines are released by the time the surface is destroyed, but I cannot tell from these lines whether a new engine comes back in onSurfaceCreated or at some later point. An assertion on "engine N" could encode a guess. Requiring live to be empty after every destroy already covers engines created during any round, because any engine made and not released shows up there. For renderers the loaded handle is known exactly from drawn, so the stronger check is safe.

Take the first example: made is at 10 when the existing test starts, and the editor makes an engine and a renderer at open. Suppose the turned surface draws with renderer 12 and the view, after recreating, still reports 12. Today the test clears drawn, gets "upload", "load 12", compares against "load " + 12 and passes. With the new lines, turned is 12 and the reported handle is 12, so assertNotEquals fails. If the view also forgot to create a new renderer, live would not contain "renderer 12" and the liveness check would fail too. A correct view that creates renderer 14 on the new surface gives "upload", "load 14", a handle different from 12 and "renderer 14" in live, so every assertion passes.

For the new test, suppose the view starts with renderer 21. The first trip creates 23, which is not in [21], so the list becomes [21, 23]. If the second trip reported 23 again, the helper's liveness check would fail first, because 23 left live at the second destroy, so the used-list assertion with "round 2 reused 23" would never be reached. Today nothing exercises that second trip at all.

assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides. I place it between assertFalse and assertNotNull to keep the imports in order. The new test carries the same @Config(shadows = ...) as the existing one, because without the shadows nothing would be written to live or drawn. Since live is static and shared, the new test clears it before opening the editor, as the existing test does. drawn is cleared inside the helper before each recreation, so uploads from the open or from earlier rounds never leak into a round's comparison.

Two comments have to follow. The file header describes the first two tests, so it gets a sentence about the repeated round trip. The javadoc on made says that the counter is never reset and the numbers keep growing. The new checks now rest on that, so the comment should say that this is what lets a test tell a fresh handle from a reused one. Anyone later tempted to reset made between tests then sees what depends on it.

Edge cases: getContentRendererHandle() right after open could in principle be 0 if the renderer is made lazily. That does no harm, because every shadow-made handle is at least 1, so 0 never collides with a recreated handle. Destroying the surface a third time at the end, after the second recreate, checks that cleanup still works on a surface brought back twice, not only on the original.

@@ -6,12 +6,15 @@
  * handles still alive in live and per-frame work in drawn. With them the test checks that a
  * rotated-then-destroyed surface leaves nothing allocated, and that a recreated surface uploads
  * the photo and loads the filter again. The shadows share the static lists and the counter made
- * with the test methods.
+ * with the test methods. A third test repeats the trip to the background and back, so that each
+ * new surface must draw with a fresh renderer handle that stays alive while in use and is
+ * released with the surface again.
  */
 package my.photo.lab.app.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +127,9 @@
         // Turned, then gone: nothing made for either size is left.
         surface.onSurfaceChanged(null, surface.getHeight(), surface.getWidth());
         surface.onDrawFrame(null);
+        // The handle the turned surface drew with; it is released with the surface and must not
+        // come back.
+        long turned = surface.getContentRendererHandle();
         surface.surfaceDestroyed(surface.getHolder());
         // Each engine and renderer handle created so far must have been released, and the view
         // must hold no touch listeners.
@@ -139,11 +145,56 @@
         surface.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
         surface.onDrawFrame(null);
         assertEquals(Arrays.asList("upload", "load " + surface.getContentRendererHandle()), drawn);
+        // The handle loaded into is a fresh one, still alive, not the one released with the old
+        // surface.
+        assertNotEquals(turned, surface.getContentRendererHandle());
+        assertTrue(live.contains("renderer " + surface.getContentRendererHandle()));
+    }
+
+    @Test
+    @Config(shadows = {Renderers.class, Engines.class, Textures.class})
+    public void surfaceMadeAgainTwiceKeepsOnlyTheHandlesInUse() throws Exception {
+        // live is static and outlives earlier tests, so it is emptied before the editor creates
+        // any handle.
+        live.clear();
+        EditorActivity editor = openEditor();
+        ContentView surface = editor.findViewById(R.id.surfaceView);
+        List<Long> used = new ArrayList<>();
+        used.add(surface.getContentRendererHandle());
+        // Two trips to the background: each must release everything and come back with a
+        // renderer handle that no earlier surface used.
+        for (int round = 1; round <= 2; round++) {
+            surface.surfaceDestroyed(surface.getHolder());
+            assertEquals("round " + round, Collections.emptyList(), live);
+            assertEquals("round " + round, Collections.emptyList(), surface.mTouchListeners);
+            long handle = makeAgain(surface);
+            assertFalse("round " + round + " reused " + handle, used.contains(handle));
+            used.add(handle);
+        }
+        // A surface brought back twice is still cleaned up completely.
+        surface.surfaceDestroyed(surface.getHolder());
+        assertEquals(Collections.emptyList(), live);
     }
 
     /** The filter's name is shown and the loading indicator is gone. */
     private static boolean loaded(TextView label, String name) {
         return name.equals(label.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Creates the surface again at its own size and draws one frame. Checks that the frame uploaded
+     * the photo and then loaded the filter into the handle the view now holds, and that this handle
+     * is still alive. Returns that handle.
+     */
+    private static long makeAgain(ContentView surface) {
+        drawn.clear();
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
+        surface.onDrawFrame(null);
+        long handle = surface.getContentRendererHandle();
+        assertEquals(Arrays.asList("upload", "load " + handle), drawn);
+        assertTrue("renderer " + handle + " not alive in " + live, live.contains("renderer " + handle));
+        return handle;
     }
 
     /** The engine's handles not yet released, as "engine 1", "renderer 2"; and what frames drew into. */
@@ -156,7 +207,8 @@
     /**
      * One counter serves both engines and renderers, so each handle number is unique across both
      * kinds (for example "engine 1", then "renderer 2"). It is never reset, so the numbers keep
-     * growing across tests.
+     * growing across tests, which lets a test tell a freshly made handle from one that an earlier
+     * surface used.
      */
     static long made;
 
